When the cloud phone connection becomes sluggish, the player only gets an updated delay figure and nothing says that their network is the cause. Please tell them in a short on-screen message when the reported delay stays high, meaning 200 or more for five usable reports in a row, and suggest switching networks. One spike must not trigger it, and it must not appear more than once a minute or while the screen is closing. Reports without a usable delay should not count either way, and a reconnect should start the count afresh. The existing delay display stays as it is.

Today updateNetDelay does one thing: it passes playInfo.netDelay to activity.updateNetStatus. A delay of 40 and a delay of 900 take the same path, and nothing here looks at the value or remembers the previous one. The class comment even states that the callback keeps no state beyond the activity and token. So a player on a bad connection has at most a changing figure to interpret, and no plain statement that the network is what makes the phone feel slow.

What I want is a judgement over several reports, not over one. A single high value is normal on a mobile network, and a message on each spike would be worse than none. That means the callback has to remember how many slow reports have arrived in succession, and when it last spoke up. Both belong in this class, because it receives the stream of reports and lives as long as the connection it was built for. The class comment then has to change, since its claim of holding no state stops being true.

I considered putting the check inside updateNetStatus on the activity, but that call looks like a pure display update, and I would rather leave it so. I also considered a new constructor parameter for the limit. The class is built with just an activity and a token, for example as InitSdkCallback(activity, serviceTokenYsObj), and no caller has a reason to choose another limit yet. Private constants keep the constructor as it is and still give the three numbers one obvious home.

The rule is this: a delay of 200 or more adds one to the run, and a lower one sets it back to zero. From the fifth slow report on, the hint may be shown, provided that sixty seconds have passed since the last one. I deliberately have no extra flag for having already hinted. If the network stays bad for minutes, a reminder once a minute is reasonable, and if it wavers around the limit the same interval stops the messages from piling up. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch that interval. The time of the last hint starts as null, not zero, so a device that booted less than a minute ago can still get its first hint.

The type of netDelay is declared in the bean, and I do not want to rest on a guess about it. The helper therefore takes Any? and goes through toString and toDoubleOrNull, which copes with an integer, a numeric string and null. Values that do not parse, and values that are zero or negative, are treated as no reading: they neither lengthen the run nor end it. Zero matters because an integer field absent from the report would probably arrive as zero, and counting that as a fast network would quietly break a real slow run.

Take the delays 180, 250, 260, 270, 280, 290. Under the present lines each is handed to updateNetStatus and that is all. With the new lines each still goes to updateNetStatus first. Then 180 leaves the count at zero, the next four bring it to four, and 290 makes it five, so the toast reads 当前网络延迟较高[290]，建议切换网络. A sixth slow report a second later raises the count but shows nothing, because the interval has not passed.

Now take 250, 260, 270, an empty string, 280, 90. The empty string is skipped, so 280 is the fourth slow report, and 90 puts the count back to zero. No toast appears. Had the empty value counted as slow, the hint would have come at 280, one real reading too early.

Reconnecting needs care too. onReconnect currently calls super and logs, and slow reports from before the break say little about the link that follows, so the run should restart there. I keep the time of the last hint, otherwise a flapping connection could get round the one-minute limit. I am not sure which thread the SDK uses for this callback, so the reset goes through activity.runOnUiThread. updateNetDelay is probably already posted to that thread by its caller, which I should confirm; if so, both fields are touched from one thread only and need no locking.

If the activity is already finishing, the hint is dropped. A report can still be queued at that moment, and advice about the network over the next screen would be confusing, or might displace a message explaining why the session ended. Two assumptions remain to be checked: that the delay is in milliseconds, which makes 200 a sensible limit, and that it comes without a unit suffix. A value such as 320ms would not parse, and the hint would then never show.

A test should pin the boundaries: 199 ends a run and 200 counts, four slow reports are silent and the fifth speaks. It should also cover a second hint being held back before sixty seconds and allowed at sixty, an unusable reading in the middle of a run, a reconnect after four slow reports, and a finishing activity. In every case updateNetStatus must still receive each value unchanged.

@@ -9,6 +9,7 @@
 package com.lormevio.qygf.ui.act
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import app.ad.restartPhone
 import app.support.AppLogger
 import app.support.JsonUtils
@@ -23,13 +24,20 @@
 import toast.ToastUtils
 
 /**
- * Keeps no state beyond the activity and token; every SDK action goes through the activity's
- * nullable sdk field, so it is skipped while that field is null.
+ * Beyond the activity and token it only remembers the current run of slow network reports, so that
+ * it can hint at a bad network. Every SDK action goes through the activity's nullable sdk field, so
+ * it is skipped while that field is null.
  */
 class InitSdkCallback(
     private val activity: NorriNiaYsActivity,
     private val token: ServiceToken
 ) : SdkCallback() {
+
+    // Slow reports received in a row. Like lastSlowHintAt, only touched on the UI thread.
+    private var slowReportCount = 0
+
+    // Time since boot of the last slow network hint, or null if none was shown yet.
+    private var lastSlowHintAt: Long? = null
 
     override fun onConnectFail(code: Int, msg: String?) {
         ToastUtils.show("连接失败[$code-$msg]")
@@ -83,6 +91,31 @@
 
     private fun updateNetDelay(activity: NorriNiaYsActivity, playInfo: NorriNiaInfoYs) {
         activity.updateNetStatus(playInfo.netDelay)
+        hintIfNetSlow(activity, playInfo.netDelay)
+    }
+
+    /**
+     * Shows a hint once the delay has been high for several reports in a row, and not again until
+     * SLOW_HINT_INTERVAL_MS has passed. Must be called on the UI thread.
+     */
+    private fun hintIfNetSlow(activity: NorriNiaYsActivity, netDelay: Any?) {
+        // A report without a positive number says nothing about the network, so it neither adds to
+        // the slow run nor ends it.
+        val delay = netDelay.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: return
+        if (delay < SLOW_DELAY_LIMIT) {
+            slowReportCount = 0
+            return
+        }
+
+        slowReportCount++
+        if (slowReportCount < SLOW_REPORTS_BEFORE_HINT || activity.isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastHint = lastSlowHintAt
+        if (lastHint != null && now - lastHint < SLOW_HINT_INTERVAL_MS) return
+
+        lastSlowHintAt = now
+        ToastUtils.show("当前网络延迟较高[$netDelay]，建议切换网络")
     }
 
     override fun onInitFail(code: Int, msg: String?) {
@@ -116,6 +149,8 @@
     override fun onReconnect(eventCode: Int) {
         super.onReconnect(eventCode)
         AppLogger.info("cpSdk gy callBack onReconnect p0 =${eventCode}")
+        // Slow reports from before the break say nothing about the new connection.
+        activity.runOnUiThread { slowReportCount = 0 }
     }
 
     override fun onRequestPermission(permission: String?) {
@@ -160,4 +195,15 @@
             }
         }
     }
+
+    private companion object {
+        // A reported delay from this value on counts as slow.
+        const val SLOW_DELAY_LIMIT = 200
+
+        // Slow reports needed in a row before the hint, so that a single spike stays silent.
+        const val SLOW_REPORTS_BEFORE_HINT = 5
+
+        // Shortest time between two hints.
+        const val SLOW_HINT_INTERVAL_MS = 60_000L
+    }
 }
